The faded button image's inner shadow looks blocky and is uneven across sizes. Its blur is a plain box whose width equals the shadow size, so a size of 1 gives no blur at all. Even sizes such as 2 are off-centre and push the shadow half a pixel up and left. The falloff is a straight ramp rather than a soft edge. A size of 0 leaves nothing sensible to blur with. The shadow should fade smoothly and symmetrically for every positive size. A size of zero or less should just give the darkened silhouette with no shadow. Icon dimensions must stay as they are.

Today createShadow paints translucent black (alpha 140) over a canvas that is 2 × shadowSize larger than the image. It punches the image's shape out at (2s, 2s), blurs the canvas with the op from createBlurOp, and crops s pixels from each side. createFadedImage then lays that crop over the gradient silhouette with SrcAtop. The geometry is sound. The weak part is the blur. createBlurOp builds a square box kernel of shadowSize × shadowSize equal weights, so the blur width and the shadow offset are tied to the same number, and the quality follows from that.

Look at the cases. With shadowSize 1 the kernel is a single weight of 1, so the shadow is a hard, unblurred step. With an even size the kernel has no centre. A ConvolveOp kernel's origin is at (width − 1)/2, so a 2 × 2 kernel has origin (0, 0) and samples each pixel together with its right and lower neighbours. For size 2, which is the size the resource test uses, the shadow is shifted half a pixel up and left. With 0 the array is empty and each weight would be 1f/0, which is infinite. Even for odd sizes a box gives a linear ramp that stops dead.

I want a Gaussian blur of radius shadowSize. Its kernel is 2 × radius + 1 taps wide, so it always has a true centre and its origin lands exactly on the pixel. I will build it as one row pass and one column pass sharing the same weights. That is the standard separable form of a square Gaussian: 2(2r+1) multiplies per pixel instead of (2r+1)². I considered keeping the square box and just forcing an odd size. That fixes the shift but still gives the flat ramp and still does nothing at size 1. Building a full square Gaussian kernel would work too, but it is needlessly slow for the same result.

For the weights I take the standard deviation as half the radius. At the outermost tap the exponent is r²/(2·r²/4) = 2, so every radius ends at e⁻² ≈ 0.135 of the centre weight before normalising. The curve reaches the kernel's edge without being chopped hard, and it does not waste taps on near-zero weights either. After computing the weights I normalise them by their sum. Each pass then keeps uniform areas at the same alpha, as the box did, so the solid part of the shadow still reaches 140.

The edge handling gets cleaner too. With ConvolveOp's default zero fill, a row kernel of width 2r+1 blanks exactly r columns at the left and right. The column kernel blanks r rows at the top and bottom. The crop already removes shadowSize = r from every side, so it drops exactly those bands and nothing that was blurred properly. I will update the crop comment to say so, and the header comment that still speaks of a box blur from createBlurOp. The helper is private, so renaming it to createBlurOps, which returns the two ops, affects nothing outside.

For sizes of zero or less, a Gaussian of radius 0 would divide by a zero variance. A shadow of no size has no meaning anyway. So createFadedImage will only build and lay the shadow when shadowSize is positive, and otherwise return the gradient silhouette as it is. The buffer is still sized from the image, so icon dimensions never depend on the shadow size. The icon height the test checks for size 2 stays 20, and the demo's size 3 keeps its 20 × 20 footprint.

Here is a worked example: shadowSize 3 on a 20 × 20 opaque square, reading one row in the middle (cropped y = 10), where only the horizontal falloff matters. Under the box blur the cropped columns 0 and 1 get 140. Column 2 gets about 93, column 3 about 47, and column 4 onward get 0, a two-step ramp. Under the new 7-tap kernel the normalised weights are about 0.271 at the centre, then 0.217, 0.111 and 0.037. The same columns come out at about 135, 119, 89, 51, 21 and 5, and column 6 gets 0. The shadow sits darkest at the edge and fades over about five pixels instead of two.

For shadowSize 2 the old kernel averaged pixels x and x+1, and y and y+1. The new one spans x−2 to x+2 with weights of about 0.403, 0.244 and 0.054. The falloff is centred on the hole's edge rather than half a pixel off it.

A test should pin down the following. The faded image is still the image's size. For a positive size, pixels deep inside the silhouette carry no shadow, and the top-left corner pixel is darker than one well inside. For size 0 the result is exactly the masked gradient. A symmetric shape should show the same alpha profile down its left edge as along its top edge. The existing pixel checks on the size-2 faded image probably need their expected values looked at, since the falloff values change by design.

@@ -1,8 +1,10 @@
 /*
  * Produces a darkened copy of an image with a soft inner shadow along its top and left edges.
  * createFadedImage fills a black-to-dark-grey vertical gradient, keeps it only where the source is
- * opaque, then lays the blurred shadow from createShadow over those same pixels, with createBlurOp
- * supplying the box blur. createIcon wraps the result in an ImageIcon. The source must already be
+ * opaque, then lays the blurred shadow from createShadow over those same pixels, with createBlurOps
+ * supplying a Gaussian blur of radius shadowSize as a row pass and a column pass. A shadowSize of
+ * zero or less leaves the darkened silhouette without any shadow. createIcon wraps the result in an
+ * ImageIcon. The source must already be
  * loaded, because getWidth(null) and getHeight(null) return -1 while unknown and the buffers could
  * not then be created.
  */
@@ -35,11 +37,13 @@
         // takes on the image's shape.
         graphics.setComposite(AlphaComposite.DstIn);
         graphics.drawImage(image, 0, 0, null);
-        BufferedImage shadowImage = createShadow(image, shadowSize);
-        // SrcAtop draws the shadow only where the buffer is already opaque, so it never spreads
-        // past the image outline.
-        graphics.setComposite(AlphaComposite.SrcAtop);
-        graphics.drawImage(shadowImage, 0, 0, null);
+        if (shadowSize > 0) {
+            BufferedImage shadowImage = createShadow(image, shadowSize);
+            // SrcAtop draws the shadow only where the buffer is already opaque, so it never
+            // spreads past the image outline.
+            graphics.setComposite(AlphaComposite.SrcAtop);
+            graphics.drawImage(shadowImage, 0, 0, null);
+        }
         graphics.dispose();
         return buffer;
     }
@@ -58,21 +62,38 @@
         g2.setComposite(AlphaComposite.DstOut);
         g2.drawImage(image, size, size, null);
         g2.dispose();
-        shadowImage = createBlurOp(shadowSize).filter(shadowImage, null);
-        // Cropping shadowSize from each side also drops the border band that ConvolveOp's default
-        // zero-fill edge handling leaves blank.
+        for (ConvolveOp blur : createBlurOps(shadowSize)) {
+            shadowImage = blur.filter(shadowImage, null);
+        }
+        // Cropping shadowSize from each side also drops the border bands that ConvolveOp's default
+        // zero-fill edge handling leaves blank: the row pass blanks exactly shadowSize columns at
+        // the left and right, the column pass shadowSize rows at the top and bottom.
         shadowImage = shadowImage.getSubimage(shadowSize, shadowSize,
                 shadowImage.getWidth() - size, shadowImage.getHeight() - size);
         return shadowImage;
     }
-    private static ConvolveOp createBlurOp(int size) {
-        // A box blur kernel of size × size equal weights of 1/(size²), which sum to 1, so a
-        // uniform area keeps its alpha; size 3 gives nine weights of 1/9.
-        float[] data = new float[size * size];
-        float value = 1f / (size * size);
-        for (int i = 0; i < data.length; i++) {
-            data[i] = value;
+    private static ConvolveOp[] createBlurOps(int radius) {
+        // A Gaussian kernel of 2 × radius + 1 weights centred on the pixel itself, with a standard
+        // deviation of half the radius, so the outermost weight is e^-2 of the centre one before
+        // normalising. The weights are divided by their sum, so a uniform area keeps its alpha;
+        // radius 3 gives seven weights of about 0.037, 0.111, 0.217, 0.271, 0.217, 0.111, 0.037.
+        // Blurring rows and then columns with the same weights equals one square Gaussian kernel.
+        final int width = radius * 2 + 1;
+        float[] data = new float[width];
+        float sigma = radius / 2f;
+        float twoSigmaSquared = 2f * sigma * sigma;
+        float total = 0f;
+        for (int i = 0; i < width; i++) {
+            int distance = i - radius;
+            data[i] = (float) Math.exp(-(distance * distance) / twoSigmaSquared);
+            total += data[i];
         }
-        return new ConvolveOp(new Kernel(size, size, data));
+        for (int i = 0; i < width; i++) {
+            data[i] /= total;
+        }
+        return new ConvolveOp[] {
+            new ConvolveOp(new Kernel(width, 1, data)),
+            new ConvolveOp(new Kernel(1, width, data))
+        };
     }
 }
